Turning the phone, or Android reclaiming the app in the background, throws the current round away. onCreate always starts a new game, so the player gets a different secret and loses the guess list and revealed hints. The attempt count and timer also start over, so the next win is recorded with numbers that don't match what happened: a best score can come from a round that silently restarted. A round in progress should survive the activity being recreated, with the same secret, guesses, hints, attempt count and start time, and be scored as the round it really is.

Everything a round consists of lives in plain fields of the activity: secret, meaning, length, attempts, hints and startTime, plus the text that guess appends to guessList. onCreate ends by calling newGame unconditionally, and newGame draws a fresh secret and zeroes attempts and hints. When Android recreates the activity after a configuration change or after killing the process, it calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle, so recreation behaves exactly like opening the screen from the menu.

A concrete case shows the effect. Suppose the secret is "4071" and the player has entered "1234". The loop in guess finds no position equal. It finds '1' and '4' elsewhere in the secret, so guessList shows "1234  0B 2C" and attempts is 1. After a rotation, onCreate runs newGame. The player now faces perhaps "5830" with attempts 0 and an empty list, and the earlier clue is gone. In a word game with hints at 2, the hint line for "PLANE" reads "P L _ _ _". After recreation it reads "_ _ _ _ _" for some other word. This is not only annoying. win compares attempts against the stored best, so a round restarted this way is scored from its restart, not from its real beginning.

The natural place to fix this is the pair the platform already provides: write the round into the bundle in onSaveInstanceState, and read it back in onCreate when the bundle is present. The alternative the file hints at is ScorePrefs or SettingPrefs. Those are already used for persistent data, but a round in progress is not a score or a setting. Storing it there would outlive the activity, so the next visit from the menu would also resume it, and it would mix transient state into files that ScorecardActivity reads. Instance state is scoped exactly to "this screen, being recreated", which is what is wanted.

The guess list needs its own treatment. guessList is a TextView, and unless the layout sets freezesText (it probably does not), a TextView does not keep text set at runtime across recreation. Saving guessList.getText() would work, but it makes the on-screen widget the source of truth. I would rather keep the scored lines in a list owned by the activity. guess adds each line to it and also appends it to guessList, newGame clears it, and a restore rebuilds guessList from it in order. The lines already end in "\n", so joining them reproduces the same text. An ArrayList of strings goes straight into the bundle with putStringArrayList, which needs one new import.

Length must come from the saved state, not from the settings. newGame reads "lettermode" or "mode" each time, but prefix builds the score keys from length, and check and the bulls-and-cows loop index up to length. The restored round must use the length the secret was drawn with. Taking it from the bundle guarantees that length and secret agree, and that the win is filed under the right key, even if the settings were to differ by the time the activity comes back.

For the timer I will store startTime itself, not the time elapsed so far. elapsedRealtime counts from boot and is the same clock in a new process, so a stored start keeps measuring the whole round, including the moments spent recreating. Storing elapsed time and rebasing it would behave differently depending on whether the process died or merely stopped. A rotation would be harmless, but time spent away would count in one case and not the other. There is one corner: if a bundle ever came back after a reboot, the stored start would lie in the future and win would compute a negative number of seconds, which then beats any bestTime. So a start later than now is replaced by now.

The restore path checks what it reads rather than trusting it blindly. If the bundle holds no secret, or the secret's length does not equal the saved length, or the length is 0, the round is not usable and onCreate falls back to newGame. Hints are clamped to between 0 and length, the same bound revealOne keeps, so showHints never reads past the secret. A missing history list simply leaves the list empty. meaning is null in number games, and putString and getString carry a null without trouble.

onCreate becomes a choice: continue the saved round if there is one and it restores cleanly, otherwise call newGame. Both paths write to guessList and hintText, so the choice stays after the views are found, and the comment there has to say that about both. The title, toolbar, sound and preferences are set up exactly as before. Type and game come from the intent extras, and the system keeps those on recreation.

Dialogs need no special handling here. The win, give-up, hint and meaning dialogs are probably fragments that the fragment manager restores on its own. Their answers arrive through onDialogMessage and onDialogHintMessage on the new activity. With the round restored, "Hint Yes" reveals one more character of the same secret and "GiveUp Yes" names the secret the player was actually chasing. Before, it would have named the one drawn after recreation.

Several comments go stale and need mending. The header says onCreate calls newGame, so it must now mention the saved round. The startTime field comment should say a restored round keeps its start. The clearing step in newGame now clears the kept lines as well as the widget. The line in guess gets a short note on why it is kept twice. The bundle keys become constants beside WORDS and MEANINGS so that saving and restoring cannot drift apart.

Callers are unaffected. MainActivity still starts the screen with an intent, and the test calls newGame and guess directly. The history list is initialised at its declaration, so it exists before onCreate and before any direct call. newGame and guess still produce the same secret rules, refusals, scores and text in guessList as today. Nothing written to ScorePrefs changes format or keys.

A test should pin down the round trip. Start a game, enter a couple of valid guesses and reveal a hint, then save into a Bundle. Restore into a fresh activity and check the result: secret, length, attempts, hints and startTime are equal, guessList shows the same lines in the same order, and hintText shows the same revealed characters. Winning on the restored activity should then write the attempt count including the guesses made before recreation, under the same prefix.

A second case should cover the fallbacks. An empty bundle, or one whose secret length disagrees with its length, must lead to newGame behaviour, meaning attempts 0, hints 0 and an empty list. A stored start later than the current elapsedRealtime must come back as no later than now, so an endless win cannot record a negative time.

@@ -1,7 +1,8 @@
 /*
  * Runs rounds of bulls and cows against a hidden number or word, chosen by the "type" and "game"
- * extras the menu sends. onCreate reads the settings, loads the button sound and calls newGame,
- * which picks the secret and resets attempts, hints and the start time. guess checks each entry,
+ * extras the menu sends. onCreate reads the settings, loads the button sound and either continues
+ * the round saved by onSaveInstanceState or calls newGame, which picks the secret and resets
+ * attempts, hints, the guess lines and the start time. guess checks each entry,
  * scores it into the guess list and calls win once every position matches. Dialog answers come
  * back through onDialogMessage and onDialogHintMessage, which reveal hint characters, show the
  * meaning, start over, finish or record a give-up. Scores are kept in "ScorePrefs" under keys
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GameActivity extends AppCompatActivity implements MyDialog.Communicator, HintDialog.HintCommunicator {
@@ -31,6 +33,17 @@
      */
     static final int[] WORDS = {R.array.words4, R.array.words5, R.array.words6};
     static final int[] MEANINGS = {R.array.meanings4, R.array.meanings5, R.array.meanings6};
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so that a rotation or a process
+     * restart continues it instead of drawing a new secret.
+     */
+    static final String STATE_SECRET = "secret";
+    static final String STATE_MEANING = "meaning";
+    static final String STATE_LENGTH = "length";
+    static final String STATE_ATTEMPTS = "attempts";
+    static final String STATE_HINTS = "hints";
+    static final String STATE_START = "startTime";
+    static final String STATE_HISTORY = "history";
     // type is "Number" or "Word", game is "arcade" or "endless".
     String type, game, secret, meaning;
     /**
@@ -39,7 +52,8 @@
      */
     int length, attempts, hints;
     /**
-     * Taken from elapsedRealtime in newGame; win measures an endless round's time from it.
+     * Taken from elapsedRealtime in newGame and kept as it was by restoreRound, so a recreated
+     * round goes on timing from its real start; win measures an endless round's time from it.
      */
     long startTime;
     boolean playSound;
@@ -52,6 +66,12 @@
      */
     MediaPlayer sound;
     final Random random = new Random();
+    /**
+     * The scored lines shown in guessList, one per accepted guess. guessList does not keep its
+     * own text when the activity is recreated, so the lines are kept here and saved with the
+     * round.
+     */
+    final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,10 @@
         scoreprefs = getSharedPreferences("ScorePrefs", MODE_PRIVATE);
         playSound = settingprefs.getBoolean("sound", true);
         sound = MediaPlayer.create(this, R.raw.button);
-        // newGame writes to guessList and hintText, so it has to run after those views are found.
-        newGame();
+        // newGame and restoreRound write to guessList and hintText, so they have to run after
+        // those views are found. A saved round is continued; otherwise a new one starts.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState))
+            newGame();
     }
 
     boolean isWord() {
@@ -118,9 +140,49 @@
         attempts = 0;
         hints = 0;
         startTime = SystemClock.elapsedRealtime();
-        // Clears the previous round's lines; showHints then draws all blanks because hints is 0.
+        // Clears the previous round's lines, both kept and shown; showHints then draws all blanks
+        // because hints is 0.
+        history.clear();
         guessList.setText("");
         showHints();
+    }
+
+    /**
+     * Continues the round kept by onSaveInstanceState. Returns false when the state holds no
+     * usable round, so that onCreate starts a new one instead.
+     */
+    boolean restoreRound(Bundle state) {
+        String savedSecret = state.getString(STATE_SECRET);
+        int savedLength = state.getInt(STATE_LENGTH, 0);
+        // The secret decides the length of every check and score, so a state whose secret does
+        // not match its length is not used.
+        if (savedSecret == null || savedLength == 0 || savedSecret.length() != savedLength)
+            return false;
+        secret = savedSecret;
+        // The length is taken from the state and not from the settings, because prefix builds
+        // the score keys from it and the round must be scored as the length it was drawn with.
+        length = savedLength;
+        meaning = state.getString(STATE_MEANING);
+        attempts = state.getInt(STATE_ATTEMPTS, 0);
+        // Kept within 0 to length, the same bound revealOne keeps.
+        hints = Math.max(0, Math.min(state.getInt(STATE_HINTS, 0), length));
+        // elapsedRealtime starts again from zero after a reboot, so a start time from the future
+        // is replaced by now rather than giving a negative time in win.
+        long now = SystemClock.elapsedRealtime();
+        startTime = state.getLong(STATE_START, now);
+        if (startTime > now)
+            startTime = now;
+        history.clear();
+        ArrayList<String> lines = state.getStringArrayList(STATE_HISTORY);
+        if (lines != null)
+            history.addAll(lines);
+        // Rebuilds guessList from the kept lines in their order; each line ends in its own "\n".
+        StringBuilder shown = new StringBuilder();
+        for (String line : history)
+            shown.append(line);
+        guessList.setText(shown.toString());
+        showHints();
+        return true;
     }
 
     /**
@@ -167,7 +229,11 @@
             else if (secret.indexOf(guess.charAt(i)) >= 0)
                 cows++;
         }
-        guessList.append(guess + "  " + bulls + "B " + cows + "C\n");
+        String line = guess + "  " + bulls + "B " + cows + "C\n";
+        // Kept in history as well, because guessList loses its text when the activity is
+        // recreated.
+        history.add(line);
+        guessList.append(line);
         guessInput.setText("");
         // bulls equals length only when the guess is the secret itself.
         if (bulls == length)
@@ -282,6 +348,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a round needs to go on: the secret and its meaning, the length it was drawn
+        // with, the counters, the start time and the scored lines. restoreRound reads them back.
+        outState.putString(STATE_SECRET, secret);
+        outState.putString(STATE_MEANING, meaning);
+        outState.putInt(STATE_LENGTH, length);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_HINTS, hints);
+        outState.putLong(STATE_START, startTime);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen rather than going through the menu's own
         // handling.
